The image helpers either crash or fail silently when something goes wrong. A non-http image address or a missing resource id throws out of methods that are meant to return null. A large photo or cover can run out of memory while decoding or blurring. Saving the ad or head photo ignores an unmounted card, a directory that cannot be created and a failed encode, and can leave an empty file where the launch screen looks for its image. Every failure should end in the documented null or no-op, with a message that says what failed and for which address, path or resource.

This class is the one place the app turns resources, card files and server addresses into bitmaps, and almost every caller treats its results as "a bitmap or null". Several activities pass the result of `returnBitMap` straight into `toBlurMap`, which is documented as null in, null out. The contract is already there. The problem is that several paths break it by throwing, and the paths that do fail quietly give no clue why.

Take `returnBitMap` first. It opens `new URL(url).openConnection()` and casts the result to `HttpURLConnection` inside a try that only catches `IOException`. An address such as "file:///sdcard/a.jpg" or "ftp://host/a.jpg" yields a connection of another type, so the cast throws `ClassCastException`, which escapes the method. Image addresses come from server data such as `getNodePic2()`, so a bad value there would probably take down the worker thread. A non-200 answer returns null with nothing recorded. A body that is not an image also gives null from `decodeStream` with no message. An `OutOfMemoryError` while decoding a large cover is not caught at all. I want the connection checked with `instanceof` before the cast, a warning that carries the response code and address, a warning when the body does not decode, and `OutOfMemoryError` caught as a null result. The `IOException` catch stays, but it logs through `Log.w` with the address instead of printing a bare stack trace.

`readBitMap` has a similar gap. It catches `RuntimeException` around `openRawResource`, so an unknown id gets past the first step. It then calls `getResources().getDrawable(resId)` with no protection. For an id that does not exist, that throws `Resources.NotFoundException`, and the method crashes after all. I catch that exception specifically and return null with the id in hex. I also catch `OutOfMemoryError` around the stream decode. I return null there rather than falling back to the drawable route, because the fallback would allocate at least as much. `drawableToBitmap` allocates an ARGB_8888 bitmap of the drawable's own size, so it gets the same treatment and returns null when that allocation fails.

`getSDCardToBitmap` already returns null for a missing file. A file that exists but is not an image also comes back null, with no message. A huge file can throw out of memory. I keep the existence check and wrap the decode so that both cases give null, the first with a warning naming the path. Its comment changes to say that an undecodable file also gives null.

`yasuoimg` decodes bounds first, then computes a sample size. For a path that is not an image, such as "/sdcard/notes.txt", the bounds decode leaves `outWidth` and `outHeight` at -1. `longer` is then -1, `-1 / 2` is 0, which is below 800, so the loop ends with sample 1. The second `decodeFile` then returns null. The result is already null, but it is reached by accident. I check for a null or missing path up front, and for non-positive bounds after the bounds decode. Both return null at that point with a message. The final decode is guarded against out of memory, and the message includes the sample size that was tried. A real photo of 4000 by 3000 still gives sample 4: 4000/8 is 500, below 800, so the loop stops at 4. That path is unchanged.

The save path is the weakest. `saveJpg` calls `dir.mkdirs()` and ignores the result. It does not check whether the card is mounted. It ignores the boolean from `bmp.compress`. When the card is absent, the `FileOutputStream` constructor throws `FileNotFoundException`, which is printed and forgotten. That case is harmless. The harmful case is when the stream opens, truncating any previous file, and `compress` then returns false or the write throws. That leaves an empty or partial `guanggao.png.jpg`. The launch screen probably reads that name, so it would then find a file that exists but does not decode. I check the storage state against `Environment.MEDIA_MOUNTED`, and I only give up on the directory when it is neither a directory nor creatable. I record whether `compress` succeeded. In the finally block, I delete the file only when the stream was actually opened and the save did not succeed. That qualification matters. If the stream never opened, a good ad from an earlier run is still on the card and must not be deleted. A recycled bitmap makes `compress` throw `IllegalStateException`, so that case is caught and treated as a failed save.

I keep the file name scheme exactly as it is, with ".jpg" appended to whatever the caller passes. The main screen passes "guanggao.png" and something on the reading side depends on the resulting name. Both public save methods stay void, so the call sites in the main screen and the login screen compile unchanged. Success or failure is visible only through the log and through the file being present or absent.

For the blur, `blur` scales and copies the source and allocates a pixel array of `w * h`. For a wide cover each of these allocations can fail. `Bitmap.copy` is also allowed to return null, which today would become a `NullPointerException` on `getPixels`. A source that has already been recycled makes `createScaledBitmap` throw. I check `isRecycled` up front. I put the three allocations in one try that catches `OutOfMemoryError`, and I test the copy for null. Each failure returns null, which callers must already handle because a failed download reaches `toBlurMap` as null. The javadoc on `toBlurMap` changes so it no longer promises that only a null input gives a null output.

I considered making these methods throw a checked exception, or return a result object carrying the reason. That would change every call site in the activities and adapters, and it would break the simple "bitmap or null" shape they are written around. Logging the reason at the point of failure keeps the contract and still makes failures diagnosable. A single tag for the class makes the messages easy to filter.

I also considered catching `Throwable` or `Exception` broadly in each method. That would hide programming errors, such as a null context. It would also swallow exceptions that have nothing to do with image data. The specific catches are `OutOfMemoryError`, `Resources.NotFoundException`, `IllegalStateException` for a recycled bitmap, and the type check on the connection. They cover the failures this class is actually exposed to.

Two examples show the difference. With "ftp://example/a.jpg", `returnBitMap` currently throws `ClassCastException` from the cast. With the new lines it logs "not an http image address: ftp://example/a.jpg" and returns null, and the blur step then passes that null straight through. Suppose `saveImageToGa` runs while the card is unmounted. Today a `FileNotFoundException` trace is printed. With the new lines, the storage state check logs that "guanggao.png" was not saved because the card is not writable, and nothing on the card is touched.

The edge cases to pin down in tests follow from this. `readBitMap` with an id that does not exist must return null without throwing. `returnBitMap` must return null for a non-http scheme and for a 404 response. `yasuoimg` must return null for a text file and for a null path, and must still return sample 4 for a 4000 by 3000 photo. A save whose `compress` fails must leave no file behind. A save whose stream cannot be opened must leave an existing file in place. `toBlurMap` on a recycled bitmap must return null.

The only new dependencies are `android.util.Log`, `android.content.res.Resources` and `java.net.URLConnection`, all of which need imports. Every public name and signature stays the same.

@@ -1,12 +1,14 @@
 package com.bradenia.jiting.jwzt.untils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 图片工具: reading drawables as bitmaps, fetching images from the server, saving them to the
@@ -24,6 +27,8 @@
 	/** Where the ad image and the saved head photos live (AdverActivity reads from here). */
 	private static final String IMAGE_DIR = "/HB/images/";
 
+	private static final String TAG = "BitmapUtils";
+
 	/**
 	 * 以省内存的方式读取本地资源的图片. A drawable that is not a plain image (a selector, a
 	 * shape) is drawn into a bitmap of its own size.
@@ -38,13 +43,22 @@
 			bitmap = BitmapFactory.decodeStream(is, null, opt);
 		} catch (RuntimeException e) {
 			bitmap = null;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "out of memory decoding resource 0x" + Integer.toHexString(resId));
+			return null;
 		} finally {
 			closeQuietly(is);
 		}
 		if (bitmap != null) {
 			return bitmap;
 		}
-		Drawable drawable = context.getResources().getDrawable(resId);
+		Drawable drawable;
+		try {
+			drawable = context.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "no drawable for resource 0x" + Integer.toHexString(resId), e);
+			return null;
+		}
 		return drawableToBitmap(drawable);
 	}
 
@@ -57,7 +71,13 @@
 		}
 		int w = Math.max(1, drawable.getIntrinsicWidth());
 		int h = Math.max(1, drawable.getIntrinsicHeight());
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "out of memory drawing a " + w + "x" + h + " drawable");
+			return null;
+		}
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
@@ -65,13 +85,22 @@
 	}
 
 	/**
-	 * 读取存储卡上的图片, null if it is missing
+	 * 读取存储卡上的图片, null if it is missing or cannot be decoded
 	 */
 	public static Bitmap getSDCardToBitmap(String path) {
 		if (path == null || !new File(path).exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				Log.w(TAG, "not a readable image: " + path);
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "out of memory decoding " + path);
+			return null;
+		}
 	}
 
 	/**
@@ -84,18 +113,32 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection opened = new URL(url).openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				Log.w(TAG, "not an http image address: " + url);
+				return null;
+			}
+			conn = (HttpURLConnection) opened;
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(15000);
 			conn.setDoInput(true);
 			conn.connect();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "image request answered " + code + " for " + url);
 				return null;
 			}
 			is = conn.getInputStream();
-			return BitmapFactory.decodeStream(is);
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				Log.w(TAG, "response is not a decodable image: " + url);
+			}
+			return bitmap;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "image download failed for " + url, e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "out of memory decoding image from " + url);
 			return null;
 		} finally {
 			closeQuietly(is);
@@ -130,36 +173,63 @@
 		if (bmp == null || fileName == null) {
 			return;
 		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.w(TAG, "storage card not writable, " + fileName + " not saved");
+			return;
+		}
 		File dir = new File(Environment.getExternalStorageDirectory() + IMAGE_DIR);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.w(TAG, "cannot create " + dir + ", " + fileName + " not saved");
+			return;
 		}
 		File file = new File(dir, fileName + ".jpg");
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
+			if (!saved) {
+				Log.w(TAG, "could not encode " + file);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not write " + file, e);
+			saved = false;
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "bitmap already recycled, " + file + " not written");
+			saved = false;
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-					// ignore
+					Log.w(TAG, "could not close " + file, e);
+					saved = false;
 				}
 			}
-		}
-	}
-
-	/**
-	 * 压缩图片: decodes a photo at a sample size that keeps its longer side near 800 px
+			// only a file this call opened (and so truncated) is removed; an older image stays
+			if (!saved && fos != null && !file.delete()) {
+				Log.w(TAG, "could not remove partial " + file);
+			}
+		}
+	}
+
+	/**
+	 * 压缩图片: decodes a photo at a sample size that keeps its longer side near 800 px;
+	 * null if the file is missing, is not an image or does not fit in memory
 	 */
 	public static Bitmap yasuoimg(String path) {
+		if (path == null || !new File(path).isFile()) {
+			Log.w(TAG, "no photo to shrink at " + path);
+			return null;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			Log.w(TAG, "not a readable image: " + path);
+			return null;
+		}
 		int longer = Math.max(opts.outWidth, opts.outHeight);
 		int sample = 1;
 		while (longer / (sample * 2) >= 800) {
@@ -167,12 +237,18 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "out of memory shrinking " + path + " at sample size " + sample);
+			return null;
+		}
 	}
 
 	/**
 	 * 高斯模糊效果 for a cover used as background: the image is shrunk and box-blurred, level
-	 * passes of radius 4. Null in, null out.
+	 * passes of radius 4. Null in, null out; null as well when the source is recycled or
+	 * memory runs out.
 	 */
 	public static Bitmap toBlurMap(Bitmap source, int level) {
 		return blur(source, level, 1f);
@@ -189,11 +265,26 @@
 		if (source == null) {
 			return null;
 		}
+		if (source.isRecycled()) {
+			Log.w(TAG, "cannot blur a recycled bitmap");
+			return null;
+		}
 		int w = Math.max(1, source.getWidth() / 4);
 		int h = Math.max(1, source.getHeight() / 4);
-		Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
-		Bitmap out = small.copy(Bitmap.Config.ARGB_8888, true);
-		int[] pix = new int[w * h];
+		Bitmap out;
+		int[] pix;
+		try {
+			Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
+			out = small.copy(Bitmap.Config.ARGB_8888, true);
+			if (out == null) {
+				Log.w(TAG, "cannot copy a " + w + "x" + h + " bitmap for blurring");
+				return null;
+			}
+			pix = new int[w * h];
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "out of memory blurring a " + source.getWidth() + "x" + source.getHeight() + " image");
+			return null;
+		}
 		out.getPixels(pix, 0, w, 0, 0, w, h);
 		int passes = Math.max(1, level);
 		for (int i = 0; i < passes; i++) {
